The account login screen has no notion of a login being in progress. Quick start and continue can be tapped again while a request is still running, which starts a second registration or auto-login. Pressing back during a request reports a cancel to the game, and the real result can still arrive afterwards and be forwarded too, so the game may see two conflicting outcomes. The screen should show that a login is running and block further taps until it ends. The game should receive exactly one final outcome per screen: success, error or cancel.

Right now the screen builds a title, a quick start button and, when a device token is saved, a continue button. Each button's click handler calls straight into UserPlugin, passing the same local listener. That listener forwards loginSucess and loginError to the game callback read from CallbackCpUser and then calls finish(). onBackPressed sends CallbackCpUser.callBackError(100, "user cancel") and finishes. Nothing records that a request has started, and nothing records that a final result has already gone to the game.

That leads to two concrete problems. First, the buttons stay enabled for the whole request. quickRegister and aotoLogin are almost certainly asynchronous, since they report through a listener, so a second tap before the first result arrives starts a second request. Both requests then report through the same listener. For a quick start, two taps can mean two registrations on the server and two loginSucess calls to the game. Second, back is honoured at any time. If the user presses back while a request is running, the game gets error 100 "user cancel", the activity finishes, and the listener later forwards the real success or error anyway. finish() on an already finishing activity is harmless, but the game's callback has already fired twice with contradictory meanings.

Two small pieces of state on the activity fix this. One is a requestRunning flag that a click must claim before calling into UserPlugin. The other is a resultDelivered flag that every terminal path claims before forwarding to the game. Claiming resultDelivered goes through a synchronized markResultDelivered method that returns true only to the first caller, because the listener may be invoked from whatever thread the plugin reports on, while back presses arrive on the UI thread. resultDelivered is also volatile so the UI-thread check in the click path sees a value set elsewhere.

The visible part of the feature is a busy state. Starting a request disables both buttons and shows an indeterminate ProgressBar below them. The continue button only exists when a token is saved, so the helper that toggles enabled state has to tolerate goOnButton being null. I keep the buttons in fields instead of locals so the helper can reach them. Disabling the buttons already stops most double taps, but a queued second click event can still be dispatched, so the click handlers also bail out when beginRequest says a request is already running. That check does the real work. Disabling the buttons is what the user sees.

I considered a different rule for back during a request: ignore it and wait for the plugin's result, so a login that is about to succeed is never thrown away. The code suggests that option because the listener already closes the screen on both outcomes. I reject it because nothing here guarantees the plugin always answers. A hung network call would trap the user on a screen with disabled buttons and a dead back key. Keeping back effective and making it the single delivered result is safer. The cost is that a success arriving after the cancel is dropped. The plugin probably still stores the device token on success, since this screen reads it from the same preferences file, so the next visit offers continue. That still has to be checked in UserPlugin, but it makes the trade acceptable.

onAccessRevoked and bingSucess are not terminal. The current listener passes them on without closing the screen, and I leave them exactly as they are, outside the single-delivery guard. Only loginSucess, loginError and the back-press cancel count as the one final outcome.

Here are two examples. Suppose the user double-taps quick start. Today quickRegister runs twice, and if both calls succeed the game sees loginSucess twice and finish() is called twice. After the change, the first tap claims requestRunning, disables the buttons and shows the spinner. The second tap finds requestRunning true and returns, so quickRegister runs once and the game sees one loginSucess. Now suppose the user taps continue and presses back before the answer. Today the game gets loginError(100, "user cancel"), then later loginSucess(bundle). After the change, back claims resultDelivered, the game gets loginError(100, "user cancel") once, the screen finishes, and the late loginSucess finds markResultDelivered returning false and is not forwarded.

The error path keeps its current behaviour: loginError is forwarded and the screen closes. I do not turn the error into an in-screen retry. That would change what the game observes and would make requestRunning need resetting. Since every terminal path still finishes the activity, requestRunning never has to be cleared. A fresh screen gets fresh state.

Back pressed after a result was already delivered, during the short window before finish() takes effect, simply finishes again without sending a cancel. That is the other half of the one-outcome rule.

The new import is android.widget.ProgressBar, from the same platform package the file already uses for Button, LinearLayout and TextView. The progress bar starts as View.GONE so the idle layout looks exactly as it does today. It is added after the buttons and before setContentView. No resource string is added, because a spinner needs no text and I do not want to depend on a key CusRes may lack. The header comment describes the listener's behaviour and back's behaviour, and it must now mention the busy state and the single-outcome rule, so I update it.

Nothing public changes. The activity is still started by an Intent from UserPlugin, and tests still only check that it is the top activity, so the class name and its launch contract stay as they are. The preferences file name and the device_Token key are untouched, and so is the cancel code and message.

A test should pin down the two sequences above. It should simulate two clicks on quick start and assert the plugin is invoked once and the buttons are disabled with the spinner visible. It should trigger back while a request is pending, then feed loginSucess into the listener, and assert the game callback recorded only the cancel with code 100. It should also check that onAccessRevoked is still forwarded after a terminal result.

@@ -1,9 +1,11 @@
 /*
  * Builds the account login screen in code: a title, a quick-start button, and a continue button
  * shown only when a device token is saved. Both buttons go through UserPlugin with a local
- * listener that forwards every result to the callback registered in CallbackCpUser. That listener
- * closes the screen after a login success or error, and pressing back reports a cancel error
- * instead.
+ * listener that forwards every result to the callback registered in CallbackCpUser. While a
+ * request runs, the buttons are disabled and a progress indicator is shown, so only one request
+ * is started. The listener closes the screen after a login success or error, and pressing back
+ * reports a cancel error instead. The game receives exactly one of these three outcomes; a login
+ * result arriving after back was pressed is dropped.
  */
 package com.android.upay.view.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.upay.interfaceUpay.CallbackCpUser;
@@ -26,6 +29,14 @@
 public class LoginUQActivity extends Activity {
 
 	private CallbackListener callback;
+	private Button quickStartButton;
+	private Button goOnButton;
+	private ProgressBar progress;
+	// Set on the UI thread when a button starts a request; never cleared, since every outcome
+	// closes the screen.
+	private boolean requestRunning;
+	// Set by the first of login success, login error or back; later outcomes are not forwarded.
+	private volatile boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,18 @@
 		callback = new CallbackListener() {
 			@Override
 			public void loginSucess(Bundle bundle) {
+				if (!markResultDelivered()) {
+					return;
+				}
 				cpCallback.loginSucess(bundle);
 				finish();
 			}
 
 			@Override
 			public void loginError(int errorCode, String errorInfor) {
+				if (!markResultDelivered()) {
+					return;
+				}
 				cpCallback.loginError(errorCode, errorInfor);
 				finish();
 			}
@@ -71,36 +88,83 @@
 		title.setText(res.getResString("uq_txt_login_title"));
 		layout.addView(title);
 
-		Button quickStart = new Button(this);
-		quickStart.setText(res.getResString("uq_txt_quick_start"));
-		quickStart.setOnClickListener(new View.OnClickListener() {
+		quickStartButton = new Button(this);
+		quickStartButton.setText(res.getResString("uq_txt_quick_start"));
+		quickStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest()) {
+					return;
+				}
 				UserPlugin.getInstance().quickRegister(LoginUQActivity.this, callback);
 			}
 		});
-		layout.addView(quickStart);
+		layout.addView(quickStartButton);
 
 		// An empty saved token hides the continue button, leaving only quick start.
 		if (!"".equals(token)) {
-			Button goOn = new Button(this);
-			goOn.setText(res.getResString("uq_txt_continue"));
-			goOn.setOnClickListener(new View.OnClickListener() {
+			goOnButton = new Button(this);
+			goOnButton.setText(res.getResString("uq_txt_continue"));
+			goOnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginRequest()) {
+						return;
+					}
 					UserPlugin.getInstance().aotoLogin(LoginUQActivity.this, callback, token);
 				}
 			});
-			layout.addView(goOn);
+			layout.addView(goOnButton);
 		}
+
+		// Shown only while a quick start or continue request is running.
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress);
 		setContentView(layout);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Code 100 with "user cancel" is sent before finishing, so the game gets a result even
-		// when the user leaves without logging in.
-		CallbackCpUser.callBackError(100, "user cancel");
+		// when the user leaves without logging in. Back also works while a request is running;
+		// the cancel then counts as the outcome and the late login result is dropped.
+		if (markResultDelivered()) {
+			CallbackCpUser.callBackError(100, "user cancel");
+		}
 		finish();
 	}
+
+	/**
+	 * Claims the single outcome for this screen; only the first caller gets true.
+	 */
+	private synchronized boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * Enters the busy state before a login request; false if one is already running or the
+	 * screen already has its outcome.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning || resultDelivered) {
+			return false;
+		}
+		requestRunning = true;
+		setButtonsEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		quickStartButton.setEnabled(enabled);
+		if (goOnButton != null) {
+			goOnButton.setEnabled(enabled);
+		}
+	}
 }
